The tag-tab test in the portrait library page test looks up "the grid" by taking the first grid fragment among the page's children. The pager keeps neighbouring tabs' grids alive as children too, so the test may pick another tag's grid, or return before the tag "t2" grid exists. The test then fails on the tag check or waits on the wrong grid. The test should find the grid that belongs to the tab it switched to. It should also confirm that the switch took effect and that the tag's first request asked for page 1, not only the second.

The tag-tab test switches the pager to index 1 with setCurrentItem(1, false) and idles 50 ms. It then calls child(NBFilmPieceContentPortraitFragment.class). That helper waits until find returns something non-null, and find returns the first direct child of the page that is an instance of the class. Only afterwards does the test assert that grid.mTagId is "t2". So the lookup pays no attention to the tag. Correctness rests entirely on the grid for tab 1 being the first grid in getChildFragmentManager().getFragments().

That assumption is fragile. The test itself says that requests for other tags reach the same endpoint, and it filters them out by tagId. So more than one grid fragment probably lives among the page's children once the second tab is shown, most likely because the pager keeps its neighbouring pages created. The list order then depends on the order in which the pager's adapter happened to add its pages. Suppose the children come back as the channel, a grid for "t3", then the grid for "t2". The present lookup hands back the "t3" grid and the test fails at assertEquals("t2", grid.mTagId). There is a worse timing case. If a neighbour's grid is added while the "t2" grid is not there yet, waitUntil is satisfied at once by the wrong fragment, even though the right one would have appeared a moment later. With the children in the order channel, grid "t2", grid "t3", the present code picks "t2" and passes, but only by luck of order.

The fix I want is to make the lookup say what the test means: the grid whose tag is "t2". I will give child and find a second form that takes a Predicate over the typed fragment. find skips children that are not of the type, casts the rest, and returns the first that passes the predicate. child waits on that same combined condition and then calls find again, for the reason its Javadoc already gives. The existing single-argument forms stay and delegate with a predicate that accepts everything. The channel test's call child(NBSpecialChannelFragment.class) therefore behaves exactly as before, since there is only one channel fragment to find.

I considered other ways. One was to reach into the pager's adapter for the fragment at position 1. That ties the test to how the adapter stores its pages, which the test does not otherwise touch. Another was to collect all grids and assert on the count. That hard-codes how many neighbours the pager keeps, which is a pager setting and not the behaviour under test. A predicate on mTagId uses a field the test already reads. It also turns the wait into "wait until the right grid exists", which removes the early-return timing case as well.

The explicit assertEquals("t2", grid.mTagId) stays. After the predicate it is redundant as a selector, but it still states the claim plainly, and no check should be dropped. Before the lookup I will also assert that vpContainer.getCurrentItem() is 1. If the switch silently failed, the predicate would otherwise still find a preloaded "t2" grid, and the test would go on as though tab 1 were shown. getCurrentItem exists on the pager types this binding could hold, so the call is safe.

The request check has a related gap. It filters the library requests to tagId "t2" and asserts there are two. It then checks only the second: pageNum "2" and screenType "1". It never pins down that the first one was page 1. If the grid ever opened on the wrong page, or if the count of two came from a duplicate page-2 request after a spurious page-1 skip, the present assertions could not tell. I will add an assertion that requests.get(0).param("pageNum") is "1". I will not assert a screenType on the first request, because nothing in the test establishes what it sends there.

Take two example runs. In the first, the children after the switch are channel, grid "t2", grid "t3". The present code and the new code both return the "t2" grid, and the test behaves as today. In the second, the children are channel, grid "t3", and the "t2" grid is not yet added. The present code returns the "t3" grid and fails on the tag assertion. The new code keeps waiting until a grid with mTagId "t2" appears and returns that grid. If it never appears, waitUntil times out, which correctly reports that the tab's grid was never created.

Some comments must change so they stay true. The header comment says child and find locate the child fragments by class. It will now also say that the grid is found by its tag, and why. The Javadoc that explains the second find call moves to the predicate form of child, where the waiting now happens. find's Javadoc will mention the test.

Nothing else in the test depends on which grid was chosen beyond grid itself. The scroll calls and the footer checks go through that reference, so selecting the right fragment makes every later assertion about the "t2" tab actually concern that tab. The import for java.util.function.Predicate is the only new dependency.

@@ -4,7 +4,8 @@
  * that its NBSpecialChannelFragment child binds. The second test switches to the second tab,
  * watches its NBFilmPieceContentPortraitFragment load 20 albums, then load the rest on a scroll to
  * the end, and checks that a later scroll asks the server for nothing more. child and find locate
- * those child fragments by class in the page's child fragment manager.
+ * those child fragments by class in the page's child fragment manager, and the grid also by its
+ * tag, since the pager keeps neighbouring grids alive beside it.
  */
 package com.cyvenor.newbee.ui.fragment.vault;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInRule;
 import standin.StandInServer;
@@ -96,7 +98,11 @@
         // waiting for a scroll.
         page.mDataBinding.vpContainer.setCurrentItem(1, false);
         ContentTestSupport.idle(50);
-        NBFilmPieceContentPortraitFragment grid = child(NBFilmPieceContentPortraitFragment.class);
+        assertEquals(1, page.mDataBinding.vpContainer.getCurrentItem());
+        // The pager keeps neighbouring tabs' pages alive as children too, so the grid for tag "t2"
+        // is picked by its tag rather than by being the first grid child.
+        NBFilmPieceContentPortraitFragment grid =
+                child(NBFilmPieceContentPortraitFragment.class, g -> "t2".equals(g.mTagId));
         // The grid shown for tab index 1 belongs to tag "t2".
         assertEquals("t2", grid.mTagId);
         waitUntil(() -> grid.mAdapter.getData().size() == 20);
@@ -123,18 +129,28 @@
             if ("t2".equals(req.param("tagId"))) requests.add(req);
         }
         assertEquals(2, requests.size());
+        // The first request, made when the grid was created, asks for page 1.
+        assertEquals("1", requests.get(0).param("pageNum"));
         // The second request asks for page 2, with screenType 1.
         assertEquals("2", requests.get(1).param("pageNum"));
         assertEquals("1", requests.get(1).param("screenType"));
     }
 
     /**
-     * Calls find a second time after the wait, because waitUntil takes only a condition and cannot
-     * hand back the fragment it saw.
+     * Waits for the first direct child of the given type, whatever its state.
      */
     private <T extends Fragment> T child(Class<T> type) throws Exception {
-        waitUntil(() -> find(type) != null);
-        return find(type);
+        return child(type, f -> true);
+    }
+
+    /**
+     * Waits for a direct child of the given type that also passes the test. Calls find a second
+     * time after the wait, because waitUntil takes only a condition and cannot hand back the
+     * fragment it saw.
+     */
+    private <T extends Fragment> T child(Class<T> type, Predicate<T> test) throws Exception {
+        waitUntil(() -> find(type, test) != null);
+        return find(type, test);
     }
 
     /**
@@ -142,8 +158,18 @@
      * if there is none yet.
      */
     private <T extends Fragment> T find(Class<T> type) {
+        return find(type, f -> true);
+    }
+
+    /**
+     * Looks only at direct children of the page and returns the first of the given type that
+     * passes the test, or null if there is none yet.
+     */
+    private <T extends Fragment> T find(Class<T> type, Predicate<T> test) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            T candidate = type.cast(f);
+            if (test.test(candidate)) return candidate;
         }
         return null;
     }
